Rotating the phone, or any other configuration change, while editing a schedule on this screen throws the work away. The screen is rebuilt from the stored schedule, so periods drawn but not saved disappear and the chosen recording type resets. In alarming schedule mode the screen even drops back to view mode. If a save was in flight, its reply is no longer recognised, so the record plan screen never closes or reports success. After a configuration change the screen should come back as the user left it: same mode, same type, same drawn periods, with a pending save still completing.

The screen keeps all unsaved editing state inside recordCustomSettingView and in the field pendingRequestId. Nothing hands that state to a new instance. initViews always calls setEditMode(isCustomMode ? 1 : 0) and then setRecordPlanCustomBeans(getRecordPlanBeans()), just before initGuide. Both calls load whatever appContext has stored. So whenever the activity is destroyed and created again for a configuration change, whatever the user drew is replaced by the stored schedule. Unless the manifest declares the relevant configChanges for this activity, which still has to be checked and is probably not the case, rotation, a dark-mode switch or a multi-window resize all take this path.

The loss differs by mode. In record plan mode the screen reopens in edit mode, but with the stored plan and with whatever type the view defaults to, not the one the user chose. In alarming schedule mode isCustomMode is false, so the recreated screen opens in view mode. The user finds themselves out of the editor with the stored schedule showing.

The pending save is the subtler part. checkAndSaveEdit and saveRecordPlans store the request id in pendingRequestId, and handleAppEvent only reacts when event.id equals it. A new instance starts with the field at its default of 0. So a reply to a save sent just before the rotation is ignored. In record plan mode that means setResult(1) and finish() never happen, even though the save succeeded on the device. The fragment that started the screen with request code 405 gets no result.

I want the new instance to pick up four things: the edit mode, the current record type, the drawn beans, and the pending request id. The periods are the awkward part, because they are a list of RecordPlanBean objects. Putting them into the saved-instance Bundle would require RecordPlanBean to be Parcelable or Serializable. I would have to confirm that, and it may change how the bean is defined elsewhere. A ViewModel would also work, but it brings in lifecycle APIs this class does not use yet. The activity class already offers a way to pass an arbitrary object from the destroyed instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Since the screen uses getSupportFragmentManager, it sits on the androidx activity stack that has them. They are deprecated, so both the override and the reading side get @SuppressWarnings("deprecation"). The object is never serialized, so the beans can travel as they are.

The cost of that choice is that nothing survives process death. After the process is killed, getLastCustomNonConfigurationInstance returns null and the screen behaves exactly as today. I accept that. The stored schedule in appContext is probably not reliable after process death anyway, and solving it would need the serialization question answered first.

The state itself goes into a small private static nested class holding editMode, recordType, drawnBeans and pendingRequestId. It is static so it cannot keep a reference to the destroyed activity. captureEditState fills it in. The mode is read from editLayout's visibility, since setEditMode(1) is the only thing that shows it and any other value hides it. The type comes from recordCustomSettingView.getCurrentRecordType(). The beans are copied into a new ArrayList from getAllRecordPlanBeans(), and only when editing. In view mode setEditMode reloads the stored schedule anyway, so there is nothing unsaved to carry. The copy also keeps the retained list independent of the old view.

restoreEditState runs at the end of initViews, after the default mode and beans are set and before initGuide. Order matters inside it. setEditMode reloads the stored beans in both branches, so the mode must be applied first and the drawn beans put back afterwards. Otherwise they would be overwritten again. The type is applied the same way the click handler does it: setCurrentRecordType plus refreshTypeSelection. Like the click handler, it skips this when the type is already current, so the default case repaints nothing. pendingRequestId is copied back as it is, which keeps its present meaning, including that it is never cleared after a reply.

Take a first example. In record plan mode the user taps the move button, draws one period on Tuesday while the stored plan is empty, and rotates. Today the new instance runs setEditMode(1), loads an empty list, and shows no periods, and the type highlight is back to the view's default. With the change, captureEditState records editMode 1, recordType 2 and a one-element list. restoreEditState calls setEditMode(1), sees that 2 differs from the current type, sets it, calls refreshTypeSelection(2) so the move button is highlighted, and puts the Tuesday period back.

A second example is alarming schedule mode. The user taps Edit, uses select-all so the whole week holds type 1 periods, and rotates. Today the screen comes back in view mode with the setting_alarming_schedule_time title and the stored schedule. With the change, it comes back in edit mode with the Cancel and Finish title bar and the full week drawn. If the user had pressed Finish and received request id 17 just before rotating, today the reply with id 17 is dropped. With the change, 17 is matched and the screen goes to view mode, or in record plan mode finishes with result 1.

I leave the loading indicator alone. Calling showLoading(null) again from inside initViews could stack a second indicator on one that the base class may already restore, and I would rather not guess how showLoading is built. Without it, a matched reply still calls dismissLoading, which is harmless when nothing is showing. The only loss is that no spinner is visible during the short wait after rotation.

A few edge cases. Mode and type selection cannot disagree, because one instance of the activity and intent always yields one mode. The "not alarm" button is hidden in alarming schedule mode, so a retained type 2 there is not reachable in practice, and restoring it would follow only the part of the click code that sets the type. The guides still start from their AppPrefs flags through the posted showGuide(false). A guide visible at rotation time shows again if its flag is still true, which is fine. Restored beans may exceed the per-day limit, but checkAndSaveEdit still checks that on Finish, so the limit still applies. TipsDialog instances that the fragment manager re-creates probably come back without their click listeners. That is a separate problem and I do not touch it here.

Apart from the code, comments need updating. The class description gains a sentence about recreation. The pendingRequestId comment notes that the id is handed to the next instance. The initViews comment about the opening mode now says a recreated screen returns to its previous mode. setEditMode's own comment, that leaving edit mode drops unsaved periods, stays true, because the restore path only adds beans back after entering edit mode.

The existing Robolectric test builds the activity through buildActivity with an intent, so a test can call recreate() on the controller. That path delivers the retained non-configuration object. The test should pin down several things. In record plan mode, beans set on the view plus a switch to type 2 survive recreate(), and the move button stays selected. In alarming schedule mode, an instance put into edit mode is still in edit mode afterwards, with editLayout visible. A pendingRequestId set before recreate() still causes an event with that id to finish the record plan screen with result 1. A fresh start without retained state opens exactly as before.

@@ -7,7 +7,8 @@
  * over the limit or sends a save request whose id is kept in pendingRequestId. handleAppEvent
  * matches the reply by that id and then either finishes with result 1 or returns to view mode. In
  * record plan mode, three one-time guides are shown in a fixed order, and the flags that hide them
- * are kept in AppPrefs.
+ * are kept in AppPrefs. When a configuration change recreates the screen, it comes back in the
+ * mode it was in, with the chosen type, the periods drawn so far and the pending save request.
  */
 package com.jaltatia.ipc.ui.deviceSetting.recordPlan;
 
@@ -81,7 +82,8 @@
     /**
      * Id returned by the last save request. handleAppEvent ignores events with any other id. A
      * negative value means the request failed at once, and that value is passed to
-     * getErrorMessage.
+     * getErrorMessage. The id is handed to the instance that replaces this one after a
+     * configuration change, so a reply that arrives then still ends the edit.
      */
     private int pendingRequestId;
 
@@ -283,9 +285,12 @@
                 recordCustomSettingView.setMaxPeriodsNumOneDay(deviceBean.isNVR() ? 8 : deviceBean.getRecordPlanMaxSection());
             }
         }
-        // Record plan mode opens in edit mode and alarming schedule mode in view mode.
+        // Record plan mode opens in edit mode and alarming schedule mode in view mode. A screen
+        // recreated by a configuration change then returns to the mode, type and drawn periods
+        // the previous instance had.
         setEditMode(isCustomMode ? 1 : 0);
         recordCustomSettingView.setRecordPlanCustomBeans(getRecordPlanBeans());
+        restoreEditState();
         // Does nothing outside record plan mode, so the guide fields stay null there.
         initGuide();
     }
@@ -353,6 +358,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the unsaved editing state to the instance created after a configuration change. The
+     * drawn periods live only in recordCustomSettingView, so without this initViews would replace
+     * them with the stored schedule. restoreEditState picks the state up again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureEditState();
     }
 
 
@@ -626,6 +642,46 @@
     }
 
     /**
+     * Collects the editing state that is not stored anywhere else yet. The drawn beans are copied
+     * only in edit mode, because view mode always shows the stored schedule.
+     */
+    private EditState captureEditState() {
+        EditState state = new EditState();
+        state.editMode = editLayout.getVisibility() == View.VISIBLE ? 1 : 0;
+        state.recordType = recordCustomSettingView.getCurrentRecordType();
+        if (state.editMode == 1) {
+            state.drawnBeans = new ArrayList<>(recordCustomSettingView.getAllRecordPlanBeans());
+        }
+        state.pendingRequestId = pendingRequestId;
+        return state;
+    }
+
+    /**
+     * Applies the state a previous instance retained, if any. setEditMode reloads the stored
+     * beans, so the mode is set first and the drawn beans are put back after it. The type is
+     * applied the same way a click on a type button applies it, and is skipped when it is already
+     * current. Without retained state, as on a first start or after the process was killed,
+     * nothing changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreEditState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof EditState)) {
+            return;
+        }
+        EditState state = (EditState) retained;
+        pendingRequestId = state.pendingRequestId;
+        setEditMode(state.editMode);
+        if (state.recordType != recordCustomSettingView.getCurrentRecordType()) {
+            recordCustomSettingView.setCurrentRecordType(state.recordType);
+            refreshTypeSelection(state.recordType);
+        }
+        if (state.drawnBeans != null) {
+            recordCustomSettingView.setRecordPlanCustomBeans(state.drawnBeans);
+        }
+    }
+
+    /**
      * Opens the screen in record plan mode, because the detection type and global extras are left
      * out and read back as -1 and false. The result arrives in the fragment under request code
      * 405, and the activity only supplies the Context.
@@ -652,4 +708,16 @@
         fragment.startActivityForResult(intent, 405);
     }
 
+    /**
+     * Editing state handed from an instance destroyed by a configuration change to the one that
+     * replaces it. editMode uses the values setEditMode takes, and drawnBeans stays null in view
+     * mode.
+     */
+    private static final class EditState {
+        int editMode;
+        int recordType;
+        ArrayList<RecordPlanBean> drawnBeans;
+        int pendingRequestId;
+    }
+
 }
